The GPS extension always polls and reports exactly once a second and always asks the GPS provider for fixes every 1000 ms and 1 m. Apps that only need an occasional position, such as attendance check-ins, cannot slow this down to save battery. Apps that want fewer fixes while standing still cannot raise the distance either. I want the reporting interval and the minimum distance between fixes to be settable from the designer and from blocks, with the current values as defaults. A change made while GPS is running should take effect without calling stop and start again.

Today the timing of the whole component rests on two literals. The Runnable in the constructor re-posts itself with handler.postDelayed(this, 1000), so checkGpsSignal runs and both GpsStatus and GpsData fire every 1000 ms. GpsStart calls requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this), so the provider is asked for a fix at most every 1000 ms and every 1 m. Neither value can be changed by a user of the extension. The header comment even describes the component as reporting "once a second", which is accurate but is exactly the limitation.

That pace is costly for an app that only needs an occasional position. The location request is what keeps the GPS radio producing fixes, because onLocationChanged is empty and each tick reads getLastKnownLocation. So the request interval is the setting that matters for power. The checker interval is the setting that decides how often the app's event handlers run. The two belong together. A tick faster than the request only re-reads the same cached fix. A request faster than the tick produces fixes nobody reads. So I tie both to one interval value instead of exposing two independent knobs.

The minimum distance is the other argument to requestLocationUpdates and is equally hard-wired to 1. It is a natural companion option. I expose it separately because it only shapes the request and has nothing to do with the tick.

I make these App Inventor properties, a getter and setter pair for each, named UpdateInterval and MinDistance. Users reach them by those names in blocks, and the designer shows them with defaults "1000" and "1". The designer defaults reproduce today's behaviour exactly, so an app that never touches them keeps one tick a second and the same request. Existing calls from the home screen code, GpsStart, GpsStop, IsGpsOn and OpenGpsSettings, keep their signatures and results. This needs three imports from the App Inventor libraries the file already depends on: DesignerProperty, SimpleProperty and PropertyTypeConstants. I use the non-negative integer and non-negative float editor types.

I also considered a single SimpleFunction that takes both values, or extra parameters on GpsStart. Parameters on GpsStart would break the existing zero-argument calls. A function would not show up in the designer, where an interval is most naturally set. Properties also give a readable getter for free.

The interesting part is what happens when a value changes while GPS is already running. Designer properties are applied during form initialisation, before any GpsStart. The stored field is simply picked up when GpsStart later runs. But a block can set UpdateInterval in the middle of tracking, and then the pending checker is still scheduled at the old delay and the provider still holds the old request. To handle that I keep a boolean running field. GpsStart sets it in the branch where it actually registers, and GpsStop clears it. A small private helper, called from both setters, does nothing when not running. When running, it calls requestLocationUpdates again with the new values, relying on the platform rule that a new request for the same listener replaces the previous one. It also removes the pending checker and re-posts it with postDelayed at the new interval. I use postDelayed rather than post there so that changing a property does not cause an extra immediate tick and a burst of events.

Running also has to be cleared when the screen is destroyed. onDestroy already delegates to GpsStop, so clearing the flag inside GpsStop covers it. I put the assignment inside GpsStop's existing null check, next to removeCallbacks. If locationManager is null, GpsStart never reaches its registering branch, so running can never have become true in the first place.

For invalid input I follow the file's quiet style. It has no exceptions and no error events except GpsOff. An interval of zero or less is ignored and the previous value stays, because zero would make the Runnable re-post itself with no pause and flood the form with events. A negative or NaN distance is also ignored. requestLocationUpdates would not accept a negative distance, and NaN would slip past a plain "< 0" comparison, so I test it explicitly. The non-negative editors already keep the designer from offering negative values, though they still accept a zero interval, so these guards mainly matter for blocks.

Take an example. Today, after GpsStart with a fix, GpsStatus and GpsData fire at roughly 0 s, 1 s, 2 s and so on, and the provider request is (1000 ms, 1 m). With the new lines and UpdateInterval set to 5000 in the designer, the request becomes (5000 ms, 1 m) and the events fire at 0 s, 5 s, 10 s. If a block then sets UpdateInterval to 0 while running, nothing changes: the getter still returns 5000 and ticks continue every 5 s. Setting MinDistance to 10 while running re-issues the request as (5000 ms, 10 m) and reschedules the next tick 5000 ms later, so there is no extra event.

The tick logic itself is untouched. The satellite callback keeps writing SatVisible and SatUsed whenever the platform delivers a status. Each tick still reads the latest values and, on the no-fix path, zeroes them. A longer interval only means fewer ticks read the latest count. Signal grading through getSignalQuality and the Integer.MAX_VALUE accuracy on a no-fix tick are not involved.

Several comments become false and need mending. The header says "once a second", and the constructor's Runnable comment says "every second". GpsStart's comment says "at most every 1000 ms and 1 m", and the comment about a second GpsStart says "one tick a second". Each gets reworded in terms of the configured interval and distance, with the defaults named where they help. The comment on the removeCallbacks in GpsStart keeps its point: a second GpsStart still leaves exactly one scheduled checker.

One more subtlety is in the Runnable. It now passes the outer field updateInterval instead of the literal. The anonymous class has no field of that name, so it resolves to the component's field and reads the current value on every tick. Even without the helper's reschedule, a new interval would take effect after at most one old-length delay. The helper just makes the change prompt.

A test should pin down several things. UpdateInterval and MinDistance default to 1000 and 1. Setting UpdateInterval to 0 or a negative number leaves the getter unchanged, and the same holds for a negative or NaN MinDistance. A set before GpsStart issues no location request. A set between GpsStart and GpsStop re-requests updates with the new arguments, while a set after GpsStop does not. With a mocked or shadowed Handler, a test can also check that the checker is re-posted with the configured delay rather than 1000.

@@ -1,6 +1,7 @@
 /*
- * Tracks GPS satellite counts and the latest GPS fix, and reports them once a second through two
- * events. GpsStart requests GPS updates, registers a satellite-status callback that keeps the
+ * Tracks GPS satellite counts and the latest GPS fix, and reports them every UpdateInterval
+ * milliseconds, once a second by default, through two events. GpsStart requests GPS updates,
+ * registers a satellite-status callback that keeps the
  * satellite counts in shared fields, and posts a self-repeating checker; each tick polls the last
  * known GPS location and fires GpsStatus, then GpsData. GpsStop, also run on screen destruction,
  * undoes all three.
@@ -19,11 +20,14 @@
 import android.provider.Settings;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -45,6 +49,15 @@
   private GnssStatus.Callback gnssStatusCallback;
   private Handler handler;
   private Runnable gpsChecker;
+
+  /**
+   * Milliseconds between checker ticks, also passed as the minimum time of the location request.
+   */
+  private int updateInterval = 1000;
+  /** Minimum distance in metres between requested fixes. */
+  private float minDistance = 1;
+  /** True between a GpsStart that registered and the next GpsStop. */
+  private boolean running = false;
 
   /**
    * Written by the satellite callback, and read and reset to zero by each checker tick; SatUsed
@@ -91,9 +104,9 @@
       @Override
       public void run() {
         checkGpsSignal();
-        // Re-posts itself, so the check repeats every second until GpsStop, or the screen's
-        // destruction, removes it.
-        handler.postDelayed(this, 1000);
+        // Re-posts itself, so the check repeats every updateInterval milliseconds until GpsStop,
+        // or the screen's destruction, removes it.
+        handler.postDelayed(this, updateInterval);
       }
     };
   }
@@ -155,13 +168,16 @@
   @SimpleFunction(description = "Start GPS listener")
   public void GpsStart() {
     if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-      // Asks for fixes at most every 1000 ms and 1 m; onLocationChanged ignores them, but the
-      // request keeps the provider producing fixes for each tick to read.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+      // Asks for fixes at most every updateInterval ms and minDistance metres; onLocationChanged
+      // ignores them, but the request keeps the provider producing fixes for each tick to read.
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval,
+          minDistance, this);
       locationManager.registerGnssStatusCallback(gnssStatusCallback);
-      // A checker already posted is removed first, so a second GpsStart keeps one tick a second.
+      // A checker already posted is removed first, so a second GpsStart keeps one tick per
+      // interval.
       handler.removeCallbacks(gpsChecker);
       handler.post(gpsChecker);
+      running = true;
     } else {
       // Nothing is registered when GPS is off or no location service exists.
       EventDispatcher.dispatchEvent(this, "GpsOff");
@@ -174,7 +190,55 @@
       locationManager.removeUpdates(this);
       locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
       handler.removeCallbacks(gpsChecker);
-    }
+      running = false;
+    }
+  }
+
+  @SimpleProperty(description = "Milliseconds between GPS checks and between requested fixes")
+  public int UpdateInterval() {
+    return updateInterval;
+  }
+
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+      defaultValue = "1000")
+  @SimpleProperty
+  public void UpdateInterval(int interval) {
+    // Zero or less would make the checker re-post itself without pause, so it is ignored.
+    if (interval <= 0) {
+      return;
+    }
+    updateInterval = interval;
+    applyRequestSettings();
+  }
+
+  @SimpleProperty(description = "Minimum distance in metres between requested fixes")
+  public float MinDistance() {
+    return minDistance;
+  }
+
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_FLOAT,
+      defaultValue = "1")
+  @SimpleProperty
+  public void MinDistance(float distance) {
+    // Negative and NaN distances are ignored and the previous value stays.
+    if (Float.isNaN(distance) || distance < 0) {
+      return;
+    }
+    minDistance = distance;
+    applyRequestSettings();
+  }
+
+  private void applyRequestSettings() {
+    // Before GpsStart, or after GpsStop, the values simply wait for the next GpsStart.
+    if (!running) {
+      return;
+    }
+    // A new request for the same listener replaces the previous one.
+    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval,
+        minDistance, this);
+    // The next tick follows after the new interval rather than at once, so no extra events fire.
+    handler.removeCallbacks(gpsChecker);
+    handler.postDelayed(gpsChecker, updateInterval);
   }
 
   @Override
